Once a registry is built, its nine sections live for as long as the registry does. The only way back to a clean set of sections is to build a new registry and pass it around again. Callers need a way to return an existing registry to its freshly built state.

Today the constructor creates the nine sections, from `accessMessage` through `moreMenu`, and assigns them to the fields. After that nothing assigns them again. The getters always hand out those same objects, so anything a caller has changed stays in the registry. Examples are children added to the `Group` through its items list, or whatever a `RecordSet` has taken in. The only way to start over is to build a new `SectionRegistry` and replace every reference to the old one. That is awkward when the registry is held in several places.

I want a public `reset()` that creates all nine sections again in the same order. The constructor then simply calls it. This keeps one place that knows how a fresh section set is built, so the constructor and reset cannot drift apart. Clearing each section in place would also work, but it depends on every section model offering a clear operation that I cannot rely on. New instances through their own no-argument constructors are exactly what a new registry gets today, so reset matches construction by definition. The fields are not final, so reassigning them needs no other change.

There is one consequence I need to document. A caller that fetched a section before the reset keeps the old object. Changes it makes through that object no longer reach the registry, and it has to call the getter again. I state this in the method's comment. I also reword the class comment, because it currently says the sections are created only when the registry is built. It also says each getter always returns the same object, which now holds only until the next reset. The constructor's own comment stays true, because the sections are still built during construction and no getter returns null.

For example, today a caller adds a child to `getGroup().getItems()` and that child stays for the registry's lifetime. After the change, calling `reset()` makes `getGroup()` return a different `Group` with no children, while the old `Group` still holds its child. A test should check that each getter returns a new, non-null object after `reset()`, that it is not the same instance as before, and that a new registry behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance of each of nine section models, all created together when the registry is
- * built, and hands them out through getters. Each getter returns the same live object on every
- * call, so a change made through one caller is seen by every other caller. The three handle
- * methods accept a value and discard it.
+ * built or reset, and hands them out through getters. Until the next reset each getter returns
+ * the same live object on every call, so a change made through one caller is seen by every other
+ * caller. The three handle methods accept a value and discard it.
  */
 package com.cyvevex.dp4mobile.common.models.sections;
 
@@ -33,6 +33,15 @@
      * set them up.
      */
     public SectionRegistry() {
+        reset();
+    }
+
+    /**
+     * Replaces all nine sections with new ones, exactly as a newly built registry has them, so the
+     * registry can be reused from a clean state. Sections obtained from the getters before the call
+     * are left as they are and no longer belong to the registry; callers must fetch them again.
+     */
+    public void reset() {
         this.accessMessage = new AccessMessage();
         this.panelSection = new PanelSection();
         this.buttonSection = new ButtonSection();
